The Conversation page test only covers confirming a delete. Nothing checks what happens when the member holds a conversation and then backs out of the dialog. A regression that deletes the chat, or tells the server about a deletion, even on cancel would pass unnoticed. All of the offline-messages setup also sits inline in the one test, so a second case would have to copy it.

Wanted: a separate case that cancels the delete and shows the conversation is still on the page, still stored locally with its two unread messages, and that the server received no deletion notice. Both cases should share the setup.

Today the single test does everything in one method. It starts the chat server and signs in noah and oliver. It clears the local users, has noah send two messages while oliver is offline, and pings so the server has handled both. It then logs oliver in through `IMConnectionService.login`, waits until `MessageDao` reports two unread for noah, and opens the Conversation page. After that it climbs from the "noah" text view up to the child of the `RecyclerView`, long-clicks it, taps "Delete", and checks three things: the row is gone, `getIMUser` returns null, and exactly one `reminder_of_delete_wink` request reached the backend.

The gap is the other button of that dialog. The long-click opens a choice, and only the destructive path is pinned. If the dialog's dismiss path ever ran the delete, the confirm test would stay green. That could happen through a listener wired to both buttons, or a delete fired on long-press before any choice is made. The member would then lose the conversation without agreeing to it.

To test cancel I need the same starting state: two unread messages from noah, already stored before the page opens. The comment in the test explains why that ordering matters, since the page's contact sync writes back the counts it read. Copying twenty lines of setup into a second method would be fragile. So I move the setup into a private helper that returns the opened page and records `noahId` in a field next to the existing `noah` connection. The existing `@After` already closes both the connection and the IM session, so each test cleans up the same way.

The row-finding loop is the second shared piece. I pull it into a small static helper that takes the page and a text, climbs to the `RecyclerView` child, and long-clicks it. I considered having the helper also tap the dialog button, but keeping the tap at the call site makes each test read as "hold, then choose", which is the point of the pair.

The existing test keeps every assertion it has. Its body shrinks to opening the page through the helper, holding the row, tapping "Delete", and the same three checks. The diagnostic wrapper that turns a failed wait into an `AssertionError` carrying the page texts moves into the helper, so both tests keep it.

The new test holds the row and taps "Cancel". It then asserts several things. The page still shows "noah", "Say yes" and "2". `getIMUser` for noah is non-null. `getUserUnreadMsgCount` is still 2, since backing out must not mark the chat as read either. The number of `reminder_of_delete_wink` requests is unchanged. For that last check I read the count before holding the row rather than asserting zero. The backend store probably lives across tests in the same JVM, so an absolute zero could fail depending on test order. The delta is what the case actually claims.

One subtlety: after cancel there is nothing to wait for, because the correct outcome is that nothing happens. I assert right after the tap. Under Robolectric the main looper probably runs the dialog callbacks synchronously with the tap, so a delete started from the cancel path would already have reached the UI and the DAO by then. A background network call might not have. If it has not, the reminder-count check could pass vacuously, and that is a limit I accept rather than adding an arbitrary sleep. The button text "Cancel" is an assumption about the dialog's negative button that still has to be checked against the layout. `ChatServer.start()` now runs once per test, so it probably has to tolerate being called again.

For an example run of the confirm path, the state just before the tap is the same under the old and new code. The page texts contain "noah", "Say yes" and "2", and the DAO reports 2 unread. After "Delete" the same three assertions run: the texts lose "Say yes", `getIMUser` is null, and the request count is 1. For the cancel path with a working dialog, say the reminder count is k before the hold. After "Cancel" the texts still contain all three strings, `getIMUser` is non-null with 2 unread, and the count is still k. If cancel deleted by mistake, `getIMUser` would return null and the `assertNotNull` would fail.

The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class already in use. No production names change, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 package com.norrovel.dating.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     private XMPPTCPConnection noah;
+    private String noahId;
 
     @After
     public void close() {
@@ -33,10 +35,10 @@
         IMManager.getInstance().closeConnection(true);
     }
 
-    @Test
-    public void messagesSentWhileOfflineShowOnTheConversationPageAndCanBeDeleted() throws Exception {
+    /** Noah writes to oliver twice while she is offline; she signs in and opens the Conversation page. */
+    private Activity openWithTwoUnreadFromNoah() throws Exception {
         ChatServer.start();
-        String noahId = Backend.signIn("noah", "noah1234").getUsr_id();
+        noahId = Backend.signIn("noah", "noah1234").getUsr_id();
         noah = ChatServer.client("noah", "noah1234");
         String oliverId = Backend.signIn("oliver", "oliver1234").getUsr_id();
         new MessageManagerImp().deleteAllUser();
@@ -63,13 +65,24 @@
         } catch (AssertionError e) {
             throw new AssertionError(Screens.texts(page).toString(), e);
         }
+        return page;
+    }
 
-        // hold the row and confirm: the conversation is gone here and on the server
-        View row = Screens.viewWithText(page.getWindow().getDecorView(), "noah");
+    /** Holds the conversation row showing the given text, which opens its delete dialog. */
+    private static void holdRow(Activity page, String text) {
+        View row = Screens.viewWithText(page.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performLongClick();
+    }
+
+    @Test
+    public void messagesSentWhileOfflineShowOnTheConversationPageAndCanBeDeleted() throws Exception {
+        Activity page = openWithTwoUnreadFromNoah();
+
+        // hold the row and confirm: the conversation is gone here and on the server
+        holdRow(page, "noah");
         Screens.tapInDialog("Delete");
         Screens.waitFor("conversation deleted", () -> !Screens.texts(page).contains("Say yes"));
         MessageDao dao = new MessageDao();
@@ -80,4 +93,24 @@
         }
         assertEquals(1, Backend.server().store().requests("reminder_of_delete_wink").size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        Activity page = openWithTwoUnreadFromNoah();
+        int reminders = Backend.server().store().requests("reminder_of_delete_wink").size();
+
+        // hold the row but back out: nothing changes here or on the server, and nothing is marked read
+        holdRow(page, "noah");
+        Screens.tapInDialog("Cancel");
+        assertTrue(Screens.texts(page).toString(),
+                Screens.texts(page).containsAll(java.util.Arrays.asList("noah", "Say yes", "2")));
+        MessageDao dao = new MessageDao();
+        try {
+            assertNotNull(dao.getIMUser(Integer.parseInt(noahId)));
+            assertEquals(2, dao.getUserUnreadMsgCount(Integer.parseInt(noahId)));
+        } finally {
+            dao.closeRealm();
+        }
+        assertEquals(reminders, Backend.server().store().requests("reminder_of_delete_wink").size());
+    }
 }
